The code editor panel only works if the base class hands back, from its own getView, exactly the CodeEditorView that this panel created. Every forwarding method (colors, text, undo and redo, open, save, format, goToLine, insertText) goes through a cast of that result. If the base ever returns a different or wrapping view, every call on the panel throws a ClassCastException, even though the panel built the editor itself. The panel should always reach the editor it created. When it has created none, it should behave as it does today.

Right now the whole class rests on one line: getEditor returns (CodeEditorView) super.getView(). Every public method except init, createView and getEditor itself routes through getEditor. That includes the colour setters, setText via setCode, clear, undo, redo, setHint, setFontSize, refresh, openFile, save, format, goToLine and insertText. getView and getEditorView route through it too. So the panel never holds on to the editor it builds in createView. Each time, it asks the base class for a view and hopes it is that same editor. The comment on getView even says so: a base view that is not a CodeEditorView fails there with a ClassCastException.

The weakness is that this class owns the only place where the editor comes into being, yet it does not trust that place. createView calls new CodeEditorView(getContext()) and then drops the reference. Whether super.getView() returns that object untouched depends on BaseDrawView. It probably stores whatever createView returns and hands it back. But if it ever wraps, replaces or re-creates the view, the panel loses its editor. The caller configures the panel through nine colour setters, then calls openFile, format and save, and sets an id through getEditorView. All of those would break at once.

My approach is to keep the editor that createView builds in a private field, and have getEditor return that field. The field is declared next to getView, and createView assigns it before returning it. The other fix the code suggests is an instanceof check inside getEditor. That would only turn one failure into another, because the panel would still have no editor to forward to. The field gives the panel the object it made, which is what every forwarding method wants.

There is a case where createView has not run yet when getEditor is first called. I cannot assume the base class builds the view eagerly in its constructor. For that case getEditor still calls super.getView(), which probably triggers createView and so fills the field. If the field is set after that call, getEditor returns it. If it is still empty, the view did not come from this class's createView. Then getEditor falls back to the old cast on the returned view. That keeps today's outcome exactly: a CodeEditorView is returned as before, null comes back as null, and any other view throws the same ClassCastException. I am not adding a new exception type, because callers get what they get today in that corner.

The comment that getEditor must call super.getView() and not this.getView() still matters. getView returns getEditor, so the fallback would recurse without end otherwise, and I keep that warning next to the fallback call. The comments on getView and createView, and the header comment that says getEditor casts whatever super.getView() returns, become false and need rewriting. createView's comment about the cast changes meaning too: the cast now applies only in the fallback.

Take the usual case, where the base returns the created editor unchanged. Before the fix, editor.setKeywordColor(parseColor("#FF569CD6")) casts super.getView() and forwards to that editor. After the fix it forwards to the kept field, which is the same object, so the result is identical. editor.getEditorView().setId(4) still sets id 4 on the editor view. Now suppose the base returns a container holding the editor. Before the fix, the first setEditorBackgroundColor call throws a ClassCastException. After the fix it colours the editor that createView built, and getView and getEditorView also return that editor.

Nothing else needs to change. The public names, the parameter types and the forwarding targets stay as they are, so the caller compiles and behaves the same. The field is private, which adds no surface for other code. If createView ever runs twice, the field follows the latest editor. That matches what the base would hand back if it re-creates, so the two stay in step.

A test should pin down a few things. getEditor, getView and getEditorView should return the very instance that createView produced. When a stub base returns a different view from getView, getEditor should still return the created editor. When getEditor is called before anything has been created, it should return the editor that super.getView() caused to be built. It should also still throw a ClassCastException when the base supplies a non-editor view that createView never made.

@@ -1,9 +1,9 @@
 /*
  * Presents a CodeEditorView as the view of a BaseDrawView. createView builds the editor from the
- * panel's context, and getEditor casts whatever super.getView() returns to CodeEditorView. Every
- * other method forwards one call through getEditor. So colors, text, undo and redo, file open and
- * save, formatting, line jumps and insertion all act on whichever editor the base class hands
- * back.
+ * panel's context and keeps it, and getEditor returns that kept editor, asking super.getView()
+ * only while none has been built yet. Every other method forwards one call through getEditor. So
+ * colors, text, undo and redo, file open and save, formatting, line jumps and insertion all act on
+ * the editor this panel created, whatever view the base class holds.
  */
 package com.ralmevia;
 
@@ -24,10 +24,14 @@
     public void init() {
     }
     
+    // The editor built by createView. Kept here so that getEditor does not depend on what
+    // super.getView() hands back.
+    private CodeEditorView editorView;
+
     @Override
     public View getView() {
-        // Routes through getEditor, so a base view that is not a CodeEditorView fails here with a
-        // ClassCastException.
+        // Routes through getEditor, so it returns the editor built by createView even when the
+        // base class holds some other view.
         return getEditor();
     }
     
@@ -37,14 +41,23 @@
     
     @Override
     public View createView(){
-        // The returned type must stay CodeEditorView, or the cast in getEditor will fail.
-        return new CodeEditorView(getContext());
+        // Keep the editor that is built here, so getEditor can return it directly.
+        editorView = new CodeEditorView(getContext());
+        return editorView;
     }
     
     public CodeEditorView getEditor(){
-        // Must call super.getView(), because this.getView() returns getEditor() and would recurse
-        // without end.
-        return (CodeEditorView) super.getView();
+        if (editorView == null) {
+            // Nothing built yet: ask the base class, which is expected to create the view through
+            // createView. Must call super.getView(), because this.getView() returns getEditor()
+            // and would recurse without end.
+            View view = super.getView();
+            if (editorView == null) {
+                // The base view was not made by createView here; fall back to casting it.
+                return (CodeEditorView) view;
+            }
+        }
+        return editorView;
     }
 
 
